Playback on the vocabulary card is hard to control. Tapping a pronunciation button again only starts its track again, a missing recording is still sent to the player, and its button looks usable. Hiding a card stops the sound without resetting the icons, and nothing here stops it when the screen is paused.

A second tap should stop a playing track. Buttons without a recording should be disabled with a dimmed icon, and automatic playback should use the other recording when the first is missing. Hiding the card or leaving the screen should silence it, and icons should animate only during playback.

I start from how playback is triggered today. Both click listeners, the isFirst branch at the end of showData and setUserVisibleHint each set clickType and then call commonPlay?.PlayMedia with a track. That is four copies of the same two steps. None of them knows whether something is already playing, so no tap can mean anything other than "play".

The icons have a related problem. They change only inside the two audio callbacks: setPlayOnPrepared starts the icon that clickType selects and cancels the other, and setPlayOnCompletion cancels only the selected one. When the card is hidden, setUserVisibleHint calls setMediaPlayStop and does nothing to the icons. Unless AudioPlayCommon reports completion on a manual stop, which still has to be checked, the icon goes on animating over silence.

The same dependence on callbacks shows when the user switches tracks. Suppose the first track is playing and the user taps llCardDAmiYf. clickType becomes 1 immediately, but the first icon keeps moving until the second track is prepared. If that preparation never succeeds, a later completion looks at clickType 1 and cancels the second icon, so the first one is never cancelled by that path.

Missing recordings are the third gap. showData fills pronAudio and pronkkAudio with toString on a nullable value, so a null field becomes the four-letter text "null". Take a card whose pronAudio is null and whose pronkkAudio is "a.mp3". Today, becoming visible calls PlayMedia("null", false), and tapping llCardDEngYf does the same, although a usable recording sits in the other field. With the new lines pronAudio is empty, the first button is disabled, and becoming visible calls PlayMedia("a.mp3", false) with clickType 1.

I want one path that starts a track and one that stops it, with every trigger going through them. playPronunciation picks the track for a type, returns if the track is empty or the player does not exist yet, records clickType, puts the icons at rest and then calls PlayMedia. stopPronunciation stops the player and rests the icons. The listeners, the isFirst branch and the visibility hook then only say what they want, and the rules about tracks and icons live in one place.

A second tap needs to know that the track is really playing, so I add isTrackPlaying. It becomes true in setPlayOnPrepared and false on completion, on a stop, and whenever a new track is requested. I considered setting it when PlayMedia is called, but AudioPlayCommon may report completion of the previous track from inside that call, and the flag would then be wrong for the whole new track. Taking the value from the prepared callback avoids that dependence. The cost is that a second tap during loading requests the track again, which is what a tap does now.

In concrete terms, take a card with both recordings whose first track has been prepared, so clickType is 0. Today a tap on llCardDEngYf calls PlayMedia(pronAudio, false) once more. With the new lines togglePronunciation(0) sees isTrackPlaying true and a matching clickType, so it stops the player and rests both icons. A tap on llCardDAmiYf in the same state does not match clickType, so it switches to the second track instead of stopping.

The icons should follow from state and not from which callback happened to run. updateIcons animates an icon only when isTrackPlaying is true and clickType selects it, and cancels it otherwise. I drop the isAnimating check before cancelling, because cancelling an icon that is at rest should be harmless and the completion callback already cancels without that check. I keep the null check on the two Lottie views, since callbacks and the visibility hook can run while the layout is unavailable.

Stopping needs some care as well. Once empty tracks are skipped, a card without any recording can be hidden without PlayMedia ever having been called on its player. I do not want to assume that setMediaPlayStop tolerates that. isTrackRequested therefore records that PlayMedia has been called since the last stop, and stopPronunciation touches the player only in that case. Completion does not clear it, so hiding a card after its track has finished still reaches setMediaPlayStop as it does now.

Loading is the reason this second flag cannot be merged with isTrackPlaying. If the user swipes away before the track is prepared, isTrackPlaying is still false, yet the player already has work to cancel. With isTrackRequested true, the stop goes through. Whether AudioPlayCommon could still deliver a late prepared callback after that stop remains to be checked, and I leave that behaviour as it is.

For a card without one of its recordings, I disable the button and dim only its Lottie icon. Hiding the whole button is the other obvious choice, since this screen hides optional rows, but the phonetic text probably sits beside the icon and is worth reading without sound. Automatic playback prefers pronAudio and falls back to pronkkAudio only when the first is empty and the second is not. If both are empty, type 0 is chosen and playPronunciation returns without calling the player.

Pausing the screen is a separate trigger, because it does not have to arrive as a visibility hint. I override onPause and call stopPronunciation there. If the card is hidden afterwards, the second stop finds isTrackRequested false and leaves the player alone. I do not restart the track on resume: the user can tap again, and sound starting by itself when someone returns to the app would be a surprise.

Callers should not be affected. CardShowActivity holds a list of CardShowFragment and builds each one with the constructor that takes no arguments, and nothing here changes that. The new members are private apart from the lifecycle override. If setUserVisibleHint(true) arrives before the player exists, playPronunciation returns early, so nothing plays, as before. The comments on clickType, on the audio fields and at the top of the class have to change too, since they describe separate play paths and a stored "null".

A test with a stand-in for AudioPlayCommon should pin down the sequences. Tap and prepare, then tap again, and expect one setMediaPlayStop and no second PlayMedia. Tap one button and then the other, and expect the first icon at rest before the second track is prepared. A null pronAudio with a present pronkkAudio should play the second track on becoming visible, while two null fields should never reach PlayMedia or setMediaPlayStop. Finally, hiding or pausing during loading must still stop the player.

@@ -3,9 +3,9 @@
  * CardDetail from the arguments. setFragment then creates the audio player, wires the listeners,
  * builds the example-sentence list and fills every view from that CardDetail. The order in
  * setFragment matters because setListener and showData reach commonPlay and mAdapter through safe
- * calls, which do nothing while those are still null. clickType is shared by the click handlers,
- * the visibility hook and the audio callbacks, and it decides which of the two Lottie icons
- * animates. The collect icon sends a toggle request and flips collectStatus only when the request
+ * calls, which do nothing while those are still null. All playback goes through playPronunciation
+ * and stopPronunciation, and clickType decides which of the two Lottie icons animates. The
+ * collect icon sends a toggle request and flips collectStatus only when the request
  * succeeds.
  */
 package com.belvitia.lelstudent.activity.lep.card.fragment
@@ -37,9 +37,17 @@
 class CardShowFragment : BasisFragment() {
 
     // 0 means the pronAudio button (llCardDEngYf) was used and 1 means the pronkkAudio button
-    // (llCardDAmiYf). Each play path sets this before calling PlayMedia so the audio callbacks
+    // (llCardDAmiYf). playPronunciation sets this before calling PlayMedia so the audio callbacks
     // animate the matching icon.
     private var clickType = 0
+
+    // True from the moment a track is prepared until it completes, is stopped or is replaced by
+    // another request. A tap on the button of the playing track stops it.
+    private var isTrackPlaying = false
+
+    // True once PlayMedia has been called and until the next stop. It also covers a track that is
+    // still loading, and it keeps stopPronunciation away from a player that was never used.
+    private var isTrackRequested = false
 
     private var commonPlay: AudioPlayCommon? = null
     private var mAdapter: CardShowAdapter? = null
@@ -75,13 +83,11 @@
 
     private fun setListener() {
         llCardDEngYf.setOnClickListener {
-            clickType = 0
-            commonPlay?.PlayMedia(pronAudio, false)
+            togglePronunciation(0)
         }
 
         llCardDAmiYf.setOnClickListener {
-            clickType = 1
-            commonPlay?.PlayMedia(pronkkAudio, false)
+            togglePronunciation(1)
         }
 
         ivCardDShowSc.setOnClickListener {
@@ -89,33 +95,16 @@
         }
 
         // When audio is prepared, the icon chosen by clickType starts animating and the other is
-        // cancelled, so at most one animates. On completion only the chosen icon stops. The view
-        // null checks cover callbacks that arrive when the layout views are unavailable.
+        // cancelled, so at most one animates. On completion both icons are at rest.
         commonPlay?.setOnAudioPlayInterface(object : AudioPlayInterface {
             override fun setPlayOnPrepared() {
-                if (lottieCardDEngYf != null && lottieCardDAmiYf != null) {
-                    if (clickType == 0) {
-                        lottieCardDEngYf.playAnimation()
-                        if (lottieCardDAmiYf.isAnimating) {
-                            lottieCardDAmiYf.cancelAnimation()
-                        }
-                    } else {
-                        lottieCardDAmiYf.playAnimation()
-                        if (lottieCardDEngYf.isAnimating) {
-                            lottieCardDEngYf.cancelAnimation()
-                        }
-                    }
-                }
+                isTrackPlaying = true
+                updateIcons()
             }
 
             override fun setPlayOnCompletion() {
-                if (lottieCardDEngYf != null && lottieCardDAmiYf != null) {
-                    if (clickType == 0) {
-                        lottieCardDEngYf.cancelAnimation()
-                    } else {
-                        lottieCardDAmiYf.cancelAnimation()
-                    }
-                }
+                isTrackPlaying = false
+                updateIcons()
             }
         })
     }
@@ -137,10 +126,12 @@
             " "
         }
 
-        // Kotlin's toString on a null String? yields the text "null", so a missing audio field is
-        // stored as "null" and not as an empty string.
-        pronAudio = cardDetail?.pronAudio.toString()
-        pronkkAudio = cardDetail?.pronkkAudio.toString()
+        // A missing audio field is stored as an empty string, which playPronunciation skips. The
+        // two buttons then show which recordings the card really has.
+        pronAudio = cardDetail?.pronAudio.orEmpty()
+        pronkkAudio = cardDetail?.pronkkAudio.orEmpty()
+        showTrackState(llCardDEngYf, lottieCardDEngYf, pronAudio.isNotEmpty())
+        showTrackState(llCardDAmiYf, lottieCardDAmiYf, pronkkAudio.isNotEmpty())
 
         // The !! calls below throw if cardDetail is unset.
         // getParameter leaves cardDetail null when the bundle has no "FragmentCardData".
@@ -277,8 +268,7 @@
         // isFirst. Other cards start playback through setUserVisibleHint.
         if (isVisibleToUser) {
             if (cardDetail!!.isFirst) {
-                clickType = 0
-                commonPlay?.PlayMedia(pronAudio, false)
+                autoPlayPronunciation()
             }
         }
     }
@@ -338,16 +328,84 @@
             })
     }
 
-    // Becoming visible always replays the pronAudio track and resets clickType to 0. Becoming
+    // Becoming visible always replays the card's recording from autoPlayPronunciation. Becoming
     // hidden stops playback, so an off-screen card keeps no audio running.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            clickType = 0
-            commonPlay?.PlayMedia(pronAudio, false)
-        } else {
+            autoPlayPronunciation()
+        } else {
+            stopPronunciation()
+        }
+    }
+
+    // Leaving the screen silences the card. Playback is not resumed on return.
+    override fun onPause() {
+        super.onPause()
+        stopPronunciation()
+    }
+
+    // A tap on the button of the playing track stops it. Any other tap starts the tapped track.
+    private fun togglePronunciation(type: Int) {
+        if (isTrackPlaying && clickType == type) {
+            stopPronunciation()
+        } else {
+            playPronunciation(type)
+        }
+    }
+
+    // Prefers pronAudio and uses pronkkAudio only when it is the one recording the card has.
+    private fun autoPlayPronunciation() {
+        if (pronAudio.isEmpty() && pronkkAudio.isNotEmpty()) {
+            playPronunciation(1)
+        } else {
+            playPronunciation(0)
+        }
+    }
+
+    // type has the same meaning as clickType. The icons rest until the new track is prepared.
+    private fun playPronunciation(type: Int) {
+        val player = commonPlay ?: return
+        val track = if (type == 0) pronAudio else pronkkAudio
+        if (track.isEmpty()) {
+            return
+        }
+        clickType = type
+        isTrackPlaying = false
+        updateIcons()
+        isTrackRequested = true
+        player.PlayMedia(track, false)
+    }
+
+    private fun stopPronunciation() {
+        if (isTrackRequested) {
+            isTrackRequested = false
             commonPlay?.setMediaPlayStop()
         }
+        isTrackPlaying = false
+        updateIcons()
+    }
+
+    // The view null checks cover calls that arrive when the layout views are unavailable.
+    private fun updateIcons() {
+        if (lottieCardDEngYf != null && lottieCardDAmiYf != null) {
+            if (isTrackPlaying && clickType == 0) {
+                lottieCardDEngYf.playAnimation()
+            } else {
+                lottieCardDEngYf.cancelAnimation()
+            }
+            if (isTrackPlaying && clickType == 1) {
+                lottieCardDAmiYf.playAnimation()
+            } else {
+                lottieCardDAmiYf.cancelAnimation()
+            }
+        }
+    }
+
+    // Only the icon is dimmed for a missing recording.
+    private fun showTrackState(button: View, icon: View, hasTrack: Boolean) {
+        button.isEnabled = hasTrack
+        icon.alpha = if (hasTrack) 1f else 0.4f
     }
 
     override fun onClick(v: View, vid: Int) {
